Changing the password can only be submitted by tapping the submit button. When the user finishes typing and presses the keyboard's Done key, nothing is sent. The keyboard usually hides the button and the validation toasts, so the user has to close it first and then find the button. Pressing Done in either password field should submit the form exactly as the button does, with the same checks and messages. The keyboard should also close on every submit, by button or by key, so the toast and the loading dialog can be seen.

The screen has two password fields, etPass for the new password and etOldPass for the old one. In initView, only the delete buttons, the submit button and, in initTitle, the back button get a listener. Submission happens only in onClick, under the R.id.btnSubmit case. That case trims both fields into newPass and oldPass and then calls initParams. initParams checks for empty values and for lengths below 6 or above 20, and only then puts oldpwd and newpwd into params and calls updatePass.

Nothing is attached to the fields themselves, so an editor action from the soft keyboard never reaches this code. When the user types the last password and presses Done, the platform's default handling for that action probably just closes the keyboard. The user still has to tap the button. While the keyboard is open it probably also covers the bottom of a form like this one, which is the usual place for a submit button. This is a gap in the screen's own job, not a general concern, so the fix belongs here.

I want one code path for submission. The trimming and the call to initParams move out of the btnSubmit case into a private submit method. The button case then just calls submit. A single OnEditorActionListener, shared by etPass and etOldPass, calls the same method when actionId is EditorInfo.IME_ACTION_DONE and returns true to consume the action. For any other action it returns false. That matters because the first field in the layout probably gets actionNext by default. Returning false leaves the normal focus move to the next field alone.

I could instead force the Done action on one field with setImeOptions. But I do not know which field the layout places last, and changing the action of the first field would break moving from one field to the next. So I leave the IME options as the layout sets them. A single-line field that is the last focusable one gets Done by default, and whichever field that is will submit. Listening on both fields costs nothing and stays correct if the layout order ever changes. I also leave hardware Enter alone. Its key events arrive as a down and an up, and it can map to other actions. Handling it would bring double submits and focus problems that the Done action does not have.

The second part is closing the keyboard. submit calls a small hideKeyboard helper after reading the fields. The helper takes getCurrentFocus(), returns if there is none, and otherwise asks the InputMethodManager from getSystemService(INPUT_METHOD_SERVICE) to hide the soft input for that view's window token. I check the manager for null as well. This runs before initParams, so both the validation toasts and the "加载中..." dialog from updatePass show with the keyboard already gone. Pressing the button now closes the keyboard too. That is the only difference a button user will notice, and it is intended.

The order inside submit matters. newPass and oldPass must be read from the fields before initParams runs, because initParams reads only the member fields and not the EditTexts. The comment on those fields says onClick sets them. After the move that is false, so I reword it to name submit. The class header comment also says onClick trims both fields, so I correct it to say that tapping the button or pressing Done submits. The rest of the header stays true: updatePass still posts oldpwd and newpwd to user/updatePwd, reports only by toast, and leaves the screen open.

Take one example. The old field holds "123456", the new field holds "abcdef", and the focus is in the last field. Today, pressing Done closes the keyboard and sends nothing. After the change, pressing Done trims both values and passes all three checks in initParams. params then holds oldpwd=123456 and newpwd=abcdef, and updatePass posts them, just as a button tap does. Now suppose the old field holds "abc". Today Done again does nothing. After the change, Done closes the keyboard and shows "新密码或者旧密码长度不能小于六位", because 3 is below 6. params stays empty, because initParams clears it first.

The edge cases are small. If Done is pressed while a request is already running, a second request can be sent. That is the same as tapping the button twice today, so I change nothing there. An empty field pressed with Done gives the same empty-field toast as the button. getCurrentFocus can be null when the button was tapped without any field focused, and the helper then does nothing. The names other code relies on stay: the class, onCreate and the public onClick keep their signatures. The settings screen still starts this activity with a plain intent, and the Robolectric test still builds it with setup().

A test should pin down both paths. After setup, it can call onEditorAction(EditorInfo.IME_ACTION_DONE) on etOldPass with both fields empty and check that the latest toast is the empty-field message. Filling both fields with a three-character value should give the too-short message instead. A further case should send IME_ACTION_NEXT and check that no toast appears, because that action must not submit. Finally, a click on btnSubmit with the same inputs should give the same toasts, which shows that the button and the key share the same checks.

The new imports are android.view.inputmethod.EditorInfo and InputMethodManager, plus android.view.KeyEvent for the listener signature. TextView and View are already imported. Everything else the change calls is either already used in the file or part of the platform SDK.

@@ -1,13 +1,17 @@
 /*
- * Changes the account password. On submit, onClick trims both fields into newPass and oldPass, and
- * initParams checks them. If they pass, updatePass posts oldpwd and newpwd to user/updatePwd. The
+ * Changes the account password. Tapping the submit button or pressing the keyboard's Done key in
+ * either field calls submit, which hides the keyboard, trims both fields into newPass and oldPass,
+ * and has initParams check them. If they pass, updatePass posts oldpwd and newpwd to user/updatePwd. The
  * result is reported only by toast, and the screen stays open after both success and failure.
  */
 package com.renvatia.personal.activity.account;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -22,7 +26,7 @@
 public class UpdatePasswordActivity extends BaseActivity {
     private EditText etPass, etOldPass;
     /**
-     * Set by onClick on each submit and read by initParams straight after, so initParams depends
+     * Set by submit on each attempt and read by initParams straight after, so initParams depends
      * on them being filled first.
      */
     private String newPass, oldPass;
@@ -43,6 +47,19 @@
     private void initView() {
         etPass = (EditText) findViewById(R.id.etPass);
         etOldPass = (EditText) findViewById(R.id.etOldPass);
+        // Done submits like the button; other actions such as Next keep their normal behaviour.
+        TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        };
+        etPass.setOnEditorActionListener(submitOnDone);
+        etOldPass.setOnEditorActionListener(submitOnDone);
         findViewById(R.id.btnDelete).setOnClickListener(this);
         findViewById(R.id.btnDelete1).setOnClickListener(this);
         findViewById(R.id.btnSubmit).setOnClickListener(this);
@@ -62,10 +79,30 @@
                 etOldPass.setText("");
                 break;
             case R.id.btnSubmit:
-                newPass = etPass.getText().toString().trim();
-                oldPass = etOldPass.getText().toString().trim();
-                initParams();
+                submit();
                 break;
+        }
+    }
+
+    /**
+     * Shared by the submit button and the keyboard's Done key. Fills newPass and oldPass before
+     * initParams reads them, and hides the keyboard so the toasts and loading dialog stay visible.
+     */
+    private void submit() {
+        newPass = etPass.getText().toString().trim();
+        oldPass = etOldPass.getText().toString().trim();
+        hideKeyboard();
+        initParams();
+    }
+
+    private void hideKeyboard() {
+        View focus = getCurrentFocus();
+        if (focus == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
         }
     }
 
